Every fetch should end in either a success or an error callback. Today some fetches call neither. When the selection has no current thread key, the callbacks are never filed, but the drain is still scheduled, so the caller waits forever. When a key is already in the callback map but has no usable list, the new callback pair is thrown away without a word. Such a fetch should fail at once with an error that callers can tell apart from the offline case, or be filed properly. No fetch should be silently forgotten.

The handler has three outcomes today. If the connection-state gate is enabled and no network is available, it builds a `FetchError` with code 1001, invokes `onError` and returns. Otherwise it calls `prepare` on the selection and reads `current()`. If the key is non-null, it takes the key's monitor and files a success/error pair in `callbacksByKey`. Then it calls `scheduleDrain` regardless. The inline comment says openly that a null key skips registration but still schedules the drain.

That is the gap. Delivery goes through the pairs stored in `callbacksByKey`, so a pair that never lands there can never be answered. With a null key, the caller's `onSuccess` and `onError` both end up unreferenced, and nothing reports back. The same happens on a quieter path. When `containsKey(current)` is true but `DirectViewHelpers.getListFromMap` returns null, the `if (listFromMap != null)` guard skips the add. The `else` branch that would create a list belongs only to the absent-key case, so the pair is dropped. This probably happens when the engine leaves a key mapped to null after a drain, but that still has to be checked.

I want one rule to hold: every fetch either gets filed or gets told it failed. For the null key, the only sensible answer is an error. There is no thread to fetch for, and filing under null would mix unrelated callers into one list. I will reuse the shape of the offline failure: build a `FetchError`, set its code, perform the same `$StoreFenceHelper` write, then invoke `onError`. I will move that into a small private helper so both refusals go through one path. The offline case must keep exactly its message "Network not available" and code 1001. Only the literal becomes a named constant. The null-key case gets the message "No thread selected" and code 1002, so callers that switch on `code` can tell "offline" from "nothing selected". Both codes go in named constants next to the fields.

For the null-list case, failing would be wrong, because the key is valid and the fetch can proceed. Instead I will fold the two branches together. I read the list only when the key is present, and if the result is null for either reason, I put a fresh one-element mutable list built the same way as before. An existing non-null list still just gets the pair appended. The lock stays on the key object, as it is now. Switching the lock to the shared map is tempting, but the engine probably coordinates with the same monitors when it drains, and changing that belongs in a separate piece of work.

I am keeping `scheduleDrain` unconditional. Other keys may have pairs waiting, and today's call for a null key does no harm. The only difference is that the null-key caller now hears back first. `failFast` is called outside the `synchronized` block, so a caller's error handler never runs while the handler holds a key's monitor. The comment above `prepare` and the one inside the lock both describe the old dropping behaviour. I will rewrite them, and I will add a sentence to the class header about the new failure.

Two examples. First, a fetch while online where `current()` returns null. Today no pair is stored, the drain is scheduled, and neither callback ever runs. Afterwards `onError` receives a `FetchError` with message "No thread selected" and code 1002, and then the drain is scheduled. Second, a fetch for key K where `callbacksByKey` contains K mapped to null. Today the pair is discarded. Afterwards K maps to a new mutable list holding that one pair, and the drain picks it up like any first registration. A fetch while offline with the gate on still yields code 1001 and "Network not available", with nothing registered.

Tests should cover four cases. A null key leads to exactly one `onError` call with code 1002 and no `onSuccess` call. A key mapped to null ends with a one-element list for that key. A key with an existing list gets the pair appended rather than replaced. The offline path still reports 1001 and never touches `callbacksByKey`. The one existing construction site passes a selection and fetcher exactly as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a thread fetch through a network fetcher's sync engine. When the gate is on and the device
  * is offline, it fails fast. Otherwise it files the success and error callbacks under the current
- * selection key and asks the engine to drain, so callers with the same key share one list.
+ * selection key and asks the engine to drain, so callers with the same key share one list. A fetch
+ * with no current key fails with its own error code instead of losing its callbacks.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public final DirectMDCoreNetworkFetcher fetcher;
     public final MediaSelection requestQueue;
 
+    // Codes carried by FetchError when a fetch is refused before it reaches the engine.
+    private static final int CODE_NETWORK_UNAVAILABLE = 1001;
+    private static final int CODE_NO_SELECTION = 1002;
+
     public ThreadFetchHandler(MediaSelection mediaSelection, DirectMDCoreNetworkFetcher directMDCoreNetworkFetcher) {
         this.fetcher = directMDCoreNetworkFetcher;
         this.requestQueue = mediaSelection;
@@ -31,27 +36,24 @@
         // With the connection-state gate enabled and no network, onError gets a FetchError with
         // code 1001, and nothing is registered or drained.
         if (ExperimentHelper.getGate(threadListenerManager.connectionState).isEnabled() && !NetworkType.isAvailable()) {
-            FetchError fetchError = new FetchError("Network not available");
-            fetchError.code = 1001;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            onError.invoke(fetchError);
+            failFast(onError, "Network not available", CODE_NETWORK_UNAVAILABLE);
             return;
         }
-        // prepare must run before current is read. A null key skips registration, yet the drain is
-        // still scheduled.
+        // prepare must run before current is read. A null key has nowhere to file the callbacks,
+        // so onError hears of it right away; the drain is still scheduled for other waiting keys.
         mediaSelection.prepare();
         ThreadFetchKey current = mediaSelection.current();
-        if (current != null) {
+        if (current == null) {
+            failFast(onError, "No thread selected", CODE_NO_SELECTION);
+        } else {
             // The lock here is taken on the key object itself while callbacksByKey is checked and
-            // updated. An existing key gets its callback pair appended; a new key gets a
-            // one-element mutable list.
+            // updated. An existing list gets the callback pair appended; a key that is absent or
+            // mapped to no list gets a fresh one-element mutable list.
             synchronized (current) {
                 AbstractMap abstractMap = threadListenerManager.callbacksByKey;
-                if (abstractMap.containsKey(current)) {
-                    List listFromMap = DirectViewHelpers.getListFromMap(current, abstractMap);
-                    if (listFromMap != null) {
-                        listFromMap.add(CommonUtils.newPair(onSuccess, onError));
-                    }
+                List listFromMap = abstractMap.containsKey(current) ? DirectViewHelpers.getListFromMap(current, abstractMap) : null;
+                if (listFromMap != null) {
+                    listFromMap.add(CommonUtils.newPair(onSuccess, onError));
                 } else {
                     abstractMap.put(current, ListFactory.newMutableList(new Pair2[]{CommonUtils.newPair(onSuccess, onError)}));
                 }
@@ -59,4 +61,11 @@
         }
         threadListenerManager.scheduleDrain();
     }
+
+    private static void failFast(Function1 onError, String message, int code) {
+        FetchError fetchError = new FetchError(message);
+        fetchError.code = code;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        onError.invoke(fetchError);
+    }
 }
